The activity screen's header always shows the same description, whatever filters are set. Someone who left a user, kind, menu, source or search text filled in has to go through every control to find out why the list is short, and can easily take a narrowed list for the full history. While any of these is in use, the header's description should go on to say how many are in use and name each one in Indonesian, matching the dropdown labels. With none in use it should read exactly as today. The chosen period is not counted.

The header branch of h passes ScreenHeader the title "Aktivitas" and one literal description, then hands over the filter controls as its content. The description explains what the screen is for and never changes. The same instance already holds the states behind those controls, because the header passes all of them on to the nested kind 0 instance. So the header has everything it needs to say which filters are narrowing the list, and simply does not say it.

That matters on this screen more than on most. An activity log is read to find out whether something happened, and a forgotten dropdown makes a missing row look like an action nobody took. Each control shows its own value, but the reader has to look at all of them and recognise which values mean "everything". One sentence that names the filters in use answers the question in a single place, before the controls.

I put the sentence in the description rather than in a separate element. ScreenHeader already takes a text in that position, so nothing new has to be laid out, and the sentence sits above the controls it talks about. A warning box would be wrong in tone, since filtering is normal use. Marking each dropdown label would only repeat what the dropdown shows and would still leave the reader checking them one at a time.

The names have to match what the user sees, so the three dropdown labels "Pengguna", "Jenis" and "Menu" become constants that both the controls and the sentence use. If someone later rewords a label, the header follows. The search text and the source choice get names of their own, "Pencarian" and "Sumber". I keep the names only and leave out the selected values: a stored value is probably an identifier or code, and printing it raw would help nobody.

The field names need care here, because they do not all say what they hold. The kind dropdown reads typeQuery, not typeFilter; typeFilter holds the source value, and actorQuery holds the search text. Pairing a name with the wrong state would compile without complaint and mislead the user, so the pairing lives in one short method, in a fixed order: search, user, kind, menu, source. That makes it easy to read against the controls and easy to test.

A filter counts as in use when its string is not empty. For the source this follows from the comment beside the choice list, which says the leading fixed pair has an empty value. For the dropdowns, the leading "all" entry probably works the same way, but it comes from optionsWithAll and from the user list helper, so I still have to check that both give it an empty value. If one used another marker, its name would show permanently, which is a visible mistake rather than a subtle one.

The period stays out of the sentence. The searchQuery state holds an app.ui.Period rather than a string, and a period is probably always selected, so there is no natural "not in use" for it without deciding which period is the default. Counting it would make the sentence appear all the time and weaken its message. The task excludes it, and the comment on the method says why, so that a later reader does not take it for an oversight.

Take a search text of "kain" and a user value of "7", with the other three empty. Today the description ends with "sebelum dan sesudahnya." and gives no hint of either. With the change it ends with "sebelum dan sesudahnya. Saringan aktif (2): Pencarian, Pengguna." With all five strings empty, headerDescription returns the constant itself, so the header reads word for word as it does now. With only the source set, the ending is "Saringan aktif (1): Sumber."

The flag argument of ScreenHeader has to change along with the text. The present 3126 is 3072 plus 48 plus 6, and the 48 marks the second argument as one that never changes. The first user and kind Dropdown calls show the same convention: they pass 6 for their fixed label and nothing for the values read from state. Leaving 48 in place would let ScreenHeader skip checking the description and probably keep an old sentence on screen. So the call passes 3078, and the title and content keep their marks.

Reading the five states in the header branch also means that this branch probably runs again when one of them changes, including on each typed character. I accept that. The work is five reads, a short list and one joined string, and the text really does depend on those values. For the search text, what appears changes only when it goes between empty and non-empty. A search made only of spaces counts as in use, which is honest about what the field contains and helps someone spot a stray space.

The constructor keeps its nine parameters and their order, so LazyListContent2, which builds an ActivityFilterContent, needs no change. The dropdown labels keep their text, and because they are still fixed strings, the 6 and 24582 passed with them remain right. The new methods and constants are private. The class comment currently promises a fixed title and description, which stops being true, so it now says that the description ends with the names of the filters in use.

A test should pin down the description for no filters, for one, and for all five, including the count and the order. Setting each state alone and checking its name is the case worth most, since it catches a swap between typeQuery and typeFilter. A check with only a different period set should give the plain description. Finally, a test on the rendered header should change a filter after the first draw and expect the sentence to appear, then clear it and expect it to go, because that is what the flag value protects.

@@ -1,7 +1,8 @@
 /*
  * Draws the activity screen's header and its filter controls; the kind field picks which of the
- * two h draws. With any kind other than 0, h shows ScreenHeader with a fixed title and
- * description, then calls J.G2_2.c with the palette's line colour. The header's content is a new
+ * two h draws. With any kind other than 0, h shows ScreenHeader with a fixed title and a
+ * description that ends with the names of the filters in use, if there are any, then calls
+ * J.G2_2.c with the palette's line colour. The header's content is a new
  * ActivityFilterContent of kind 0 that carries the same eight states. With kind 0, h lays out a
  * period picker, a search field, user and kind dropdowns, a menu dropdown, a source choice and an
  * optional notice. Each control reads one state and writes back through its own
@@ -16,6 +17,21 @@
 import java.util.List;
 
 public final class ActivityFilterContent implements V1.f_2 {
+    /**
+     * Labels of the three dropdowns. The header uses the same words to name a filter in use.
+     */
+    private static final String USER_LABEL = "Pengguna";
+    private static final String KIND_LABEL = "Jenis";
+    private static final String MENU_LABEL = "Menu";
+    /**
+     * Names under which the header lists the search text and the source choice.
+     */
+    private static final String SEARCH_LABEL = "Pencarian";
+    private static final String SOURCE_LABEL = "Sumber";
+    /**
+     * The header's description while no filter is in use; headerDescription() adds to it otherwise.
+     */
+    private static final String DESCRIPTION = "Siapa menambah, mengubah, atau menghapus apa, dari panel web maupun aplikasi Android. Ketuk satu baris untuk melihat nilai sebelum dan sesudahnya.";
     /**
      * 0 selects the filter controls and any other value selects the header; the default branch
      * always builds its nested instance with 0.
@@ -69,6 +85,41 @@
         this.userFilter = mutableState5;
         this.typeQuery = mutableState6;
         this.options = mutableState7;
+    }
+
+    /**
+     * Adds label to names when the filter's String value is not empty.
+     */
+    private static void addIfSet(List<String> names, String label, M.d0_2 filter) {
+        if (!((String) filter.getValue()).isEmpty()) {
+            names.add(label);
+        }
+    }
+
+    /**
+     * Names the filters in use, always in the same order. The period in searchQuery is left out,
+     * because it is not a String filter that can be empty.
+     */
+    private List<String> activeFilters() {
+        List<String> names = new ArrayList<>();
+        addIfSet(names, SEARCH_LABEL, this.actorQuery);
+        addIfSet(names, USER_LABEL, this.userFilter);
+        addIfSet(names, KIND_LABEL, this.typeQuery);
+        addIfSet(names, MENU_LABEL, this.menuFilter);
+        addIfSet(names, SOURCE_LABEL, this.typeFilter);
+        return names;
+    }
+
+    /**
+     * Returns DESCRIPTION alone when no filter is in use. Otherwise a sentence with the number of
+     * filters in use and their names follows it.
+     */
+    private String headerDescription() {
+        List<String> names = activeFilters();
+        if (names.isEmpty()) {
+            return DESCRIPTION;
+        }
+        return DESCRIPTION + " Saringan aktif (" + names.size() + "): " + String.join(", ", names) + ".";
     }
 
     @Override
@@ -154,7 +205,7 @@
                     composer.q(false);
                     // Both row dropdowns get the same rowScope.a(modifierCompanion, 1.0f, true)
                     // modifier.
-                    app.forms.FormFields.Dropdown("Pengguna", userOptions, userValue, function13, rowScope.a(modifierCompanion, 1.0f, true), null, false, null, false, null, null, null, null, composer, 6, 0, 8160);
+                    app.forms.FormFields.Dropdown(USER_LABEL, userOptions, userValue, function13, rowScope.a(modifierCompanion, 1.0f, true), null, false, null, false, null, null, null, null, composer, 6, 0, 8160);
                     ArrayList kindOptions = ActivityChangeKt.optionsWithAll("Semua jenis", ((ActivityOptions) state.getValue()).kinds);
                     M.d0_2 mutableState4 = this.typeQuery;
                     String kindValue = (String) mutableState4.getValue();
@@ -167,7 +218,7 @@
                     }
                     V1.c_2 function14 = (V1.c_2) L4;
                     composer.q(false);
-                    app.forms.FormFields.Dropdown("Jenis", kindOptions, kindValue, function14, rowScope.a(modifierCompanion, 1.0f, true), null, false, null, false, null, null, null, null, composer, 6, 0, 8160);
+                    app.forms.FormFields.Dropdown(KIND_LABEL, kindOptions, kindValue, function14, rowScope.a(modifierCompanion, 1.0f, true), null, false, null, false, null, null, null, null, composer, 6, 0, 8160);
                     // This closes the group opened at the row setup, so the menu dropdown and the
                     // controls after it are placed outside the row.
                     composer.q(true);
@@ -185,7 +236,7 @@
                     composer.q(false);
                     // Unlike the row dropdowns, the menu dropdown gets c_2.d(modifierCompanion,
                     // 1.0f) and a different first flag value.
-                    app.forms.FormFields.Dropdown("Menu", menuOptions, menuValue, function15, androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f), null, false, null, false, null, null, null, null, composer, 24582, 0, 8160);
+                    app.forms.FormFields.Dropdown(MENU_LABEL, menuOptions, menuValue, function15, androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f), null, false, null, false, null, null, null, null, composer, 24582, 0, 8160);
                     // The source choices start with a fixed pair whose value is empty, followed by
                     // one (value, label) pair per LogOption in sources. Two sources therefore give
                     // three choices.
@@ -225,7 +276,10 @@
                 if ((intValue & 17) != 16 || !composer.C()) {
                     // The header content is wrapped by U.f_2.c under a fixed key and reuses this
                     // instance's states with kind 0.
-                    app.components.AppComponents.ScreenHeader("Aktivitas", "Siapa menambah, mengubah, atau menghapus apa, dari panel web maupun aplikasi Android. Ketuk satu baris untuk melihat nilai sebelum dan sesudahnya.", null, U.f_2.c(1670326460, new ActivityFilterContent(this.searchQuery, this.actorQuery, this.menuFilter, this.typeFilter, this.feedback, this.userFilter, this.typeQuery, this.options, 0), composer), composer, 3126, 4);
+                    // The description depends on the filter states, so the flags are 3078, without
+                    // the 48 that would mark the second argument as fixed. With that mark the
+                    // header could go on showing an outdated list of filters.
+                    app.components.AppComponents.ScreenHeader("Aktivitas", headerDescription(), null, U.f_2.c(1670326460, new ActivityFilterContent(this.searchQuery, this.actorQuery, this.menuFilter, this.typeFilter, this.feedback, this.userFilter, this.typeQuery, this.options, 0), composer), composer, 3078, 4);
                     J.G2_2.c(null, 0.0f, ((app.theme.Palette) composer.l(app.theme.ThemeSwatches.localPalette)).line, composer, 0, 3);
                 } else {
                     composer.P();
